The delete function for constrained types works in two steps, but only the first step has a method of its own. The confirm step, which does the actual delete, sits inline in the else branch of the page check. It repeats the field writes that fill the confirm page, and it finds the stored type through a text literal typed separately in both steps. A later change to what the page shows, or to how the type is handed over, can easily reach only one step. Please restructure the class so both steps read clearly and share what they have in common. Users must notice no difference.

The header comment describes this class as two steps: a type is selected and shown on a read-only confirm page, then the next submit deletes the stored object. The code follows that shape only halfway. The select step is a named method, processSelectedType, while the confirm step is the whole body of an else branch in doPresentationLogic. Someone who opens the class to check what happens on confirmation has to find it inside a page-type test, under a short comment saying that the user has confirmed deletion.

The first concrete cost is the repeated page filling. Both steps write TYPENAME, BASETYPE and EXPRESSION from the getters getTypeName, getBaseTypeName and getExpressionText. The select step does it when the confirm page comes up, and the confirm step does it again so that the page still shows the type if the delete throws. If someone adds a fourth field to the first block only, the page looks right at first and then comes back without that field after a failed delete. Nobody notices that until a delete actually fails.

The second cost is the literal "CONSTRAINEDTYPE". It is the function context key in saveInFunctionContext and again in getFromFunctionContextMandatory, and the same text is also the argument of dbDeleteCommand. The first two uses must always agree, because one step stores what the other reads. The third has nothing to do with the function context; it is probably the name of the database table. As the code stands, nothing separates the two meanings, and a search and replace on the key would also change the delete command.

So I give the confirm step its own method, processConfirmedType, beside processSelectedType, and I move the three field writes into one helper, showTypeOnConfirmPage, that both steps call. The else branch then holds a single call, and doPresentationLogic becomes a plain choice between two steps. The header comment names the second method as well, so that it describes both halves in the same way.

For the context key I introduce one private constant, SELECTED_TYPE_KEY, used on both the storing and the reading side. Its value stays "CONSTRAINEDTYPE", so whatever looks at the function context under that name finds what it finds now. I deliberately leave the literal in dbDeleteCommand alone. Routing it through the same constant would save a few characters but would tie together two things that only happen to be spelled alike, which is the confusion I want to remove.

I consider going further and splitting the database call out of the confirm step into a third method. I decide against it. The call needs the server session, the stored type and the leave flag, so a separate method would take two parameters and still have a side effect on the instance. The confirm step is short enough to read in one go once the field writes are a single line, and its sequence of load, show, delete and mark as done is exactly what a reader wants to see together.

Another possibility is to drop the second round of field writes instead of sharing it, on the theory that the values are already on the page from the first step. The existing comment says why they are there: the page has to show the type if the call throws. Whether the values would survive a submit without being set again depends on how the presentation layer treats output fields, and I have no reason to gamble on that. Sharing the writes keeps the guarantee and removes the duplication.

Order matters in a few spots, and I keep it. In the select step the object goes into the function context before the fields are written. In the confirm step the server and port values are set first, then the stored type is fetched, then the fields are written, and only then is a connection opened. Since the helper writes the fields in the same sequence, TYPENAME, BASETYPE, EXPRESSION, an exception at any point leaves the page in the state it has today.

The assignment of leave needs the same care. It is tempting to move it behind the try statement, where it would read as the last act of the step. But it now sits inside the try block, after execDmlCommandAndEndTransaction, so it is already true by the time the connection closes. If closing the connection were to raise one of the two caught exceptions, moving the assignment would change what the function reports. I keep it inside the block, directly after the delete.

The error handling stays as it is. A ConnectionClosedException is logged and rethrown as DBProblem, and an ErrorMessageException is logged and converted by getASPLApplicationException. The transaction takes the same arguments: the user id, true for DDL allowed, the empty string, the empty byte array and the DDL capture setting. Both new methods declare ASPLException, like processSelectedType, so nothing changes in what doPresentationLogic can throw.

Take a type named CB whose base type is INTEGER and whose expression text is "CB > 0". Today, selecting it stores the object under "CONSTRAINEDTYPE" and writes CB, INTEGER and "CB > 0" into the three fields; confirming reads the object back, writes the same three values again through a second copy of the code, and deletes. With the new structure the same values land in the same fields on both submits, but through one helper, and the object is stored and read through one constant. A successful delete sets leave to true in both versions.

Now let the delete of CB fail with an ErrorMessageException. Today the fields already hold CB, INTEGER and "CB > 0" when the exception arrives, the assignment of leave is skipped, and the function stays open. The new confirm step behaves the same: showTypeOnConfirmPage runs before the try statement, and both catch branches bypass the assignment. What improves is that a field added to the helper later appears here too, without anyone having to remember the failure path.

Nothing outside the class has to follow. The two methods and the constant are private, and the public methods keep their names and signatures. I know that TypesJobsTest follows ConstrainedTypesDelete, sets TYPENAME to CB and submits, which is the select step; that path still ends in processSelectedType and still brings up the confirm page with the type filled in. I also tidy the mixed tabs and spaces in the code I move, since those lines are rewritten anyway.

A test for this should pin down the page contents as well as the deletion. After the first submit the confirm page should hold the name, base type and expression of the selected type, and after the second the type should be gone and the function should be left. The more valuable case is a delete the server refuses, for instance because the type is still in use, if the server rejects that: the three fields should still be filled and the function should remain open. That case guards the reason the values are written twice.

@@ -1,9 +1,9 @@
 /*
  * Deletes a constrained type in two steps. First, the select page identifies a type:
  * processSelectedType loads it, switches to a read-only confirm page and stores the object in the
- * function context. Second, the next submit deletes that stored object in its own DDL-allowed
- * transaction. A type name that is already present at start skips the select step. leave turns
- * true only after the delete call returns.
+ * function context. Second, the next submit runs processConfirmedType, which deletes that stored
+ * object in its own DDL-allowed transaction. A type name that is already present at start skips
+ * the select step. leave turns true only after the delete call returns.
  */
 package be.LORVAFEN.webclient;
 
@@ -21,13 +21,18 @@
 public class ConstrainedTypesDelete extends ConstrainedTypesWebClientFunction {
 
 	/**
+	 * Function context key under which the first step hands the selected type to the second.
+	 */
+	private static final String SELECTED_TYPE_KEY = "CONSTRAINEDTYPE";
+
+	/**
 	 * Stays false until a delete has completed without exception; it is reported through
-	 * leaveFunctionOnExit.
+	 * leaveFunctionOnExit. Only processConfirmedType sets it.
 	 */
 	private boolean leave = false;
 
 	/**
-	 * Runs when a type has been chosen, either at start or from the select page.
+	 * First step: runs when a type has been chosen, either at start or from the select page.
 	 */
 	private void processSelectedType() throws ASPLException {
 
@@ -45,14 +50,59 @@
 
 		// Storing the object lets the confirm step delete exactly this instance; the confirm page
 		// itself has only output fields.
-		saveInFunctionContext("CONSTRAINEDTYPE", constrainedType);
+		saveInFunctionContext(SELECTED_TYPE_KEY, constrainedType);
+
+		showTypeOnConfirmPage(constrainedType);
+
+	}
+
+	/**
+	 * Fills the output fields of the confirm page; both steps use it.
+	 */
+	private void showTypeOnConfirmPage(ConstrainedType constrainedType) throws ASPLException {
 
 		setPresentationValue("TYPENAME", constrainedType.getTypeName());
+		setPresentationValue("BASETYPE", constrainedType.getBaseTypeName());
+		setPresentationValue("EXPRESSION", constrainedType.getExpressionText());
 
-        setPresentationValue("BASETYPE", constrainedType.getBaseTypeName());
+	}
 
-        setPresentationValue("EXPRESSION", constrainedType.getExpressionText());
+	/**
+	 * Second step: runs when the user has confirmed the deletion on the confirm page.
+	 */
+	private void processConfirmedType() throws ASPLException {
 
+		LorvaFenServerSession lorvafenServer = setLorvaFenServerPortPresentationValues();
+
+		// Mandatory lookup of the object stored by processSelectedType.
+		ConstrainedType constrainedType = (ConstrainedType)getFromFunctionContextMandatory(SELECTED_TYPE_KEY);
+
+		// The values are written back onto the confirm page before the delete, so the page
+		// still shows the type if the call throws.
+		showTypeOnConfirmPage(constrainedType);
+
+		try (DBConnection dbc = getDBConnection(lorvafenServer.getServer())) {
+
+			DmlCommand.execDmlCommandAndEndTransaction(
+					dbc.startTransaction(
+							getUserData().getUserID(),
+							true, //DDLAllowed
+							"",
+							new byte[]{},
+							DDLCapture.getDDLCapture(isDDLCapture())),
+					constrainedType.dbDeleteCommand("CONSTRAINEDTYPE"));
+
+			// Reached only when the delete returned normally; a failed delete skips it and
+			// leaves the function open.
+			leave = true;
+
+		} catch (ConnectionClosedException e) {
+			log(e);
+			throw new DBProblem(e);
+		} catch (ErrorMessageException e) {
+			log(e);
+			throw getASPLApplicationException(e);
+		}
 	}
 
 	@Override
@@ -76,41 +126,9 @@
 		if (getPresentation() instanceof ConstrainedTypesSelectPresentation) {
 
 			processSelectedType();
-		}else{
-			
-			// User has confirmed deletion
-	    	LorvaFenServerSession lorvafenServer = setLorvaFenServerPortPresentationValues();
-	    	// Mandatory lookup of the object stored by processSelectedType.
-	    	ConstrainedType constrainedType = (ConstrainedType)getFromFunctionContextMandatory("CONSTRAINEDTYPE");
-	    	
-	    	// The values are written back onto the confirm page before the delete, so the page
-	    	// still shows the type if the call throws.
-	    	setPresentationValue("TYPENAME", constrainedType.getTypeName());
-            setPresentationValue("BASETYPE", constrainedType.getBaseTypeName());
-            setPresentationValue("EXPRESSION", constrainedType.getExpressionText());
+		} else {
 
-        	try (DBConnection dbc = getDBConnection(lorvafenServer.getServer())) {
-			
-				DmlCommand.execDmlCommandAndEndTransaction(
-						dbc.startTransaction(
-								getUserData().getUserID(),
-								true, //DDLAllowed
-								"",
-								new byte[]{},
-								DDLCapture.getDDLCapture(isDDLCapture())),
-						constrainedType.dbDeleteCommand("CONSTRAINEDTYPE"));
-				
-				// Reached only when the delete returned normally; both catch branches skip it and
-				// leave the function open.
-				leave = true;
-	        
-	        } catch (ConnectionClosedException e) {
-			    log(e);
-			    throw new DBProblem(e);
-			} catch (ErrorMessageException e) {
-			    log(e);
-			    throw getASPLApplicationException(e);
-			}
+			processConfirmedType();
 		}
 	}
 
